The text form of the single-chapter response, which ends up in the debug log, misleads whoever reads it. A string that was never set looks exactly like the word null in quotes, the body lists its parcel creator as though it were a field, and a quote or line break inside a value blurs where that field ends. Make missing strings distinguishable, list only response data, and escape quotes, backslashes, line breaks and tabs so each response stays on one unambiguous line. Ordinary values should read as before, and parsing and parcelling must not change.

The only logic in these two classes that gives a wrong answer is the text they produce about themselves. Both toString methods build their result by concatenation, and each string field is wrapped in single quotes whatever it holds. That is fine for a book name that arrived normally, but it misreports the cases in which someone actually goes to the log: a field that never came, or one that came in an odd shape.

The first fault is the treatment of null. In Java, concatenating a null reference yields the four letters null, and since the quotes here are literal parts of the surrounding strings, an unset msg comes out as msg='null'. A server that really sends the text null gives the same output. The no-argument BodyBean constructor leaves every string null, so this is the normal starting state of the object and not a rare accident.

The second fault is in the body alone. After chapter_url its text goes on with CREATOR, which is the static factory Android uses to rebuild the object from a parcel. It is not part of the response and is the same object for every instance. Its text is probably just a class name followed by an identity hash, so it says nothing about the chapter and can differ between two runs that received identical data.

The third fault is that values go in raw. Nothing marks a single quote inside a value, so a title containing one appears to end early, and text after it can pass for the next field. A line break in msg splits the entry over two lines, and one at the end of chapter_url is easily mistaken for the log's own layout.

This matters because of how the program uses the class. The code that requests a chapter writes the text of a BodyBean to the debug log, and it goes on to accept a response only if code is 0, body is present and chapter_url is not empty. When a response is refused, the question is which string was missing, and a quoted null answers that badly.

Take the freshly constructed body that the log call prints. Today it reads BodyBean{book_name='null', complete_state='null', chapter_name='null', author='null', chapter_url='null', CREATOR=...}, with the factory's own text at the end. With the new lines it reads BodyBean{book_name=null, complete_state=null, chapter_name=null, author=null, chapter_url=null}. The five fields are plainly unset, and the result is the same every time.

For a harder case, take a chapter_name of Don't look', author='x with author unset. The present lines print chapter_name='Don't look', author='x', author='null', which seems to hold two authors. The new lines print chapter_name='Don\'t look\', author=\'x', author=null. Every quote that belongs to the value carries a backslash, so the one bare quote after the opening one is where the field really ends.

I put the rule in one private static helper, quote, on the outer class. Six strings need it, msg and the five in the body, and a nested class can call a private static method of the class that encloses it. Writing a null check into each concatenation would repeat the same expression six times and still leave the embedded quotes unsolved. Being private and static, it also adds nothing that JSON mapping should treat as a property.

Another way would be to turn missing strings into empty ones as the object is filled, which would also get rid of the quoted null. I reject that because it changes data in order to repair a description of it. A null and an empty string are different facts about a response, and callers may rely on the difference. The fields, their defaults and the parcel order have no part in this fault and stay out of it.

The escape set is deliberately small: the single quote, the backslash, the newline, the carriage return and the tab. The backslash has to be included, because otherwise a value holding a backslash followed by n would look the same as one holding a real newline. Every other character is copied as it is, so Chinese titles and normal chapter addresses stay readable and can still be searched for in the log.

An empty string deserves a separate look, because the caller refuses an empty chapter_url just as it refuses a missing one. The loop does not run for it, and the helper returns two adjacent quotes, as the present concatenation does. The log can therefore tell chapter_url='' from chapter_url=null, two states that call for different questions to the server. A null body needs no special handling: it is concatenated directly and already prints as a bare null.

For ordinary values the output keeps its shape: the same names in the same order, with single quotes around the text. The differences are the bare null, the absent CREATOR entry and the backslashes. Code that picked fields out of this text would notice them, but it is a debugging aid, and I think it unlikely that anything reads it back. The constructor comment and the file header are the natural places to mention how a missing string is shown.

A test should pin the full text of an empty BodyBean, since that covers both the bare nulls and the missing factory entry in one comparison. It should also compare a msg that is null with one that is the text null and require different results, then check a value containing a quote, a backslash and a newline for its escaped form on a single line. Last, a body with plain values should show each of them between quotes, untouched.

@@ -3,6 +3,9 @@
  * completion state, chapter name, author and chapter URL as plain strings. Both classes are
  * Parcelable, and each write method and parcel constructor handle the same fields in the same
  * order.
+ *
+ * The toString text of both classes is meant for the log: it lists the response data only, stays on
+ * one line, and shows a missing string as a bare null.
  */
 package com.torbedor.iReader.ui.fetcher.Model;
 
@@ -20,7 +23,7 @@
         return "TouFangDetailBean{" +
                 "body=" + body +
                 ", code=" + code +
-                ", msg='" + msg + '\'' +
+                ", msg=" + quote(msg) +
                 '}';
     }
 
@@ -64,6 +67,43 @@
     };
 
     /**
+     * Text of one string field for toString, used by both classes. A missing string gives a bare
+     * null and any other value stands between single quotes, so null and the word "null" differ.
+     * Quotes, backslashes, line breaks and tabs inside the value are escaped, which keeps the end
+     * of the field certain and the whole text on one line.
+     */
+    private static String quote(String value) {
+        if (value == null) {
+            return "null";
+        }
+        StringBuilder text = new StringBuilder(value.length() + 2);
+        text.append('\'');
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '\'':
+                case '\\':
+                    text.append('\\').append(c);
+                    break;
+                case '\n':
+                    text.append("\\n");
+                    break;
+                case '\r':
+                    text.append("\\r");
+                    break;
+                case '\t':
+                    text.append("\\t");
+                    break;
+                default:
+                    text.append(c);
+                    break;
+            }
+        }
+        text.append('\'');
+        return text.toString();
+    }
+
+    /**
      * Nested class, static, so instances can be created without an enclosing TouFangDetailBean.
      */
     public static class BodyBean implements Parcelable {
@@ -77,17 +117,17 @@
         @Override
         public String toString() {
             return "BodyBean{" +
-                    "book_name='" + book_name + '\'' +
-                    ", complete_state='" + complete_state + '\'' +
-                    ", chapter_name='" + chapter_name + '\'' +
-                    ", author='" + author + '\'' +
-                    ", chapter_url='" + chapter_url + '\'' +
-                    ", CREATOR=" + CREATOR +
+                    "book_name=" + quote(book_name) +
+                    ", complete_state=" + quote(complete_state) +
+                    ", chapter_name=" + quote(chapter_name) +
+                    ", author=" + quote(author) +
+                    ", chapter_url=" + quote(chapter_url) +
                     '}';
         }
 
         /**
-         * Leaves every string null until set.
+         * Leaves every string null until set; toString shows such a string as null without
+         * quotes.
          */
         public BodyBean() {
 
